The login captcha is always compared letter for letter, so a user who types "ab3x" for a stored "aB3x" is rejected with "验证码错误". Captcha images often make upper and lower case hard to tell apart. Administrators should be able to choose case-insensitive matching through the same configuration call that already switches the captcha on and off. When the case setting is not supplied, the stored value should stay as it is. Nothing is configured by default, so today's exact matching remains the default. The admin page also needs a way to read the current captcha settings, which it cannot do today.

Today checkRandCode ends with a plain `params.get("rand").equals(randCode)`, and the comment above it states that letter case counts. Nothing in the configuration can change that. The only captcha switch is if_randCode, which login reads from config.properties through ConfigUtil and which modifyPropRandCode writes. That switch turns the whole check on or off and offers nothing in between.

I want a second key, randCode_ignoreCase, in the same config.properties. When it holds "T", the comparison uses equalsIgnoreCase. Any other value, or no key at all, keeps the exact equals. This follows the if_randCode convention, where a single literal selects the non-default behaviour. A file without the new key therefore keeps working exactly as it does now.

I read the key in a small private helper, isRandCodeIgnoreCase. It uses the same `ConfigUtil.getInstance().getLocalByKey("config.properties", ...)` call that login already uses for if_randCode. I could instead read the file through ToolsUtil the way modifyPropRandCode does, but that path sits inside a try that catches IOException, and I do not want checkRandCode to take on that handling. Using ConfigUtil also means the case setting is looked up the same way as the on/off switch, so both settings come from the same lookup when a login runs.

In checkRandCode the earlier returns stay where they are. A missing session code still yields "验证码已失效", and an empty rand still yields "验证码不能为空". Because the empty-rand check comes first, rand is non-null when I compare it. I pull it into a local and compute a boolean with either equalsIgnoreCase or equals. The failure text "验证码错误" stays, and the removeAttribute after a match stays, so each issued code still passes only one login. The comment about exact case would become false, so I reword it to name the key.

For writing the setting, I extend modifyPropRandCode rather than adding a second writer. That method already loads every key before it opens the FileOutputStream, and a second method doing the same would duplicate that ordering. The new parameter, ignoreCase, is optional. The state parameter defaults to "T" when missing, but ignoreCase must not get a default, or a plain on/off call would silently reset the case choice. So I write randCode_ignoreCase only when StrUtil.isNotNull(ignoreCase) holds. That check is already applied to raw possibly-null parameters in resetLoginSession. I normalise the stored value to "T" or "F", so a typo like "true" is saved as "F" rather than as an odd string that reads as case-sensitive anyway. The existing log line and the "操作成功" result stay. I add one log line for the case value, and I reword the comment on store because it now writes more than if_randCode.

The admin page also needs to see the current state, so I add a small post endpoint, queryPropRandCode, next to modifyPropRandCode. It reads if_randCode through ConfigUtil and applies login's exact rule: only "F" means off, so it reports "F" only for that and "T" for everything else, including a missing key. It takes the case flag from isRandCodeIgnoreCase. Both values are packed into a map and serialised with JSONObject, the same way login rebuilds its message body, and returned as the msg of a ResultMsg with flag "T". The values it reports follow the same rules login and checkRandCode apply, so what the page shows is how the captcha actually behaves. Whether ConfigUtil caches and therefore lags behind a fresh write to the file is a property of ConfigUtil. It probably affects if_randCode the same way today, and I leave it alone.

Take a stored randCode of "aB3x" and an entered rand of "ab3x". With no randCode_ignoreCase key, the new code calls equals, matched is false, and the reply is ("F", "验证码错误"), the same as now. After modifyPropRandCode is called with state "T" and ignoreCase "T", the file holds if_randCode=T and randCode_ignoreCase=T. The same input then matches, the session code is removed, and checkRandCode returns null, so login goes on to the plugin. A later call with only state "F" leaves randCode_ignoreCase=T in the file, and queryPropRandCode then returns a msg whose randCodeEnabled is "F" and whose randCodeIgnoreCase is "T".

Edge cases: an ignoreCase of "t" is stored as "F", because the comparison is on the exact literal "T" like everywhere else in this file. An entered code that differs by more than case still fails under either mode. Existing callers that never send ignoreCase see no change in responses or in the file's other keys.

Tests should pin down four things. Exact matching is the default when the key is absent. "T" accepts a case-only difference but still rejects a different code. A modifyPropRandCode call without ignoreCase leaves an existing randCode_ignoreCase untouched, and one with ignoreCase "yes" stores "F". queryPropRandCode reports randCodeEnabled "T" when if_randCode is missing.

@@ -122,6 +122,9 @@
             // A missing state parameter is written as "T", so a bare call turns the captcha check
             // on.
             String state = StrUtil.doNull(params.get("state"), "T");
+            // ignoreCase is optional and has no default; when it is absent the stored case setting
+            // is left as it is.
+            String ignoreCase = params.get("ignoreCase");
             log.info("开始修改配置文件,是否启用 登录验证码校验【" + state + "】.....");
             if (StrUtil.isNotNull(state)) {
                 String fileNamePath = ToolsUtil.getClassLoaderPath() + "config/config.properties";
@@ -131,17 +134,37 @@
                 Properties properties = ToolsUtil.getInstance().getProperties(fileNamePath);
                 OutputStream fos = new FileOutputStream(fileNamePath);
                 properties.setProperty("if_randCode", state);
-                // The store rewrites every loaded key along with the new if_randCode value.
+                // Only "T" or "F" is stored for the case setting, so an unexpected value cannot be
+                // left in the file.
+                if (StrUtil.isNotNull(ignoreCase)) {
+                    properties.setProperty("randCode_ignoreCase", "T".equals(ignoreCase) ? "T" : "F");
+                }
+                // The store rewrites every loaded key along with the new captcha values.
                 properties.store(fos, "");
                 fos.close();
                 msg = new ResultMsg("T", "操作成功");
                 log.info("config.properties->if_randCode=[" + state + "]" + msg.toString());
+                if (StrUtil.isNotNull(ignoreCase)) {
+                    log.info("config.properties->randCode_ignoreCase=[" + properties.getProperty("randCode_ignoreCase") + "]");
+                }
             }
         } catch (IOException e) {
             msg = new ResultMsg("F", "操作失败");
             e.printStackTrace();
         }
         return msg;
+    }
+
+    @RequestMapping(value = "queryPropRandCode", method = "post")
+    protected ResultMsg queryPropRandCode(HttpServletRequest request, HttpServletResponse response) {
+        // Reads the captcha settings through the same lookup login uses, so the reported values
+        // are the ones the next login acts on.
+        String if_randCode = ConfigUtil.getInstance().getLocalByKey("config.properties", "if_randCode");
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Mirrors login: only "F" switches the captcha check off.
+        map.put("randCodeEnabled", "F".equals(if_randCode) ? "F" : "T");
+        map.put("randCodeIgnoreCase", isRandCodeIgnoreCase() ? "T" : "F");
+        return new ResultMsg("T", JSONObject.fromObject(map).toString());
     }
 
     @RequestMapping(value = "resetLoginSession", method = "post")
@@ -283,8 +306,11 @@
             msg = new ResultMsg("F", "验证码不能为空");
             return msg;
         }
-        // The entered code must match the stored one exactly, including letter case.
-        if (!params.get("rand").equals(randCode)) {
+        // The entered code must match the stored one; letter case counts unless
+        // randCode_ignoreCase is set to "T".
+        String rand = params.get("rand");
+        boolean matched = isRandCodeIgnoreCase() ? rand.equalsIgnoreCase(randCode) : rand.equals(randCode);
+        if (!matched) {
             msg = new ResultMsg("F", "验证码错误");
             return msg;
         }
@@ -292,6 +318,13 @@
         // guess leaves it in place.
         request.getSession().removeAttribute("randCode");
         return msg;
+    }
+
+    // Reads randCode_ignoreCase from config.properties. Only "T" turns on case-insensitive captcha
+    // matching; any other value, or none, keeps the exact comparison.
+    private boolean isRandCodeIgnoreCase() {
+        String ignoreCase = ConfigUtil.getInstance().getLocalByKey("config.properties", "randCode_ignoreCase");
+        return "T".equals(ignoreCase);
     }
 
     // Restores the session login user from the SSO cookie when the session has none. Both the
